The tab strip is named for sliding, but its underline never slides. It stays on the old tab while the user drags between pages and then jumps to the new tab in one step. When the colorizer gives neighbouring tabs different colours, the colour also switches abruptly. The underline should follow the pager's scroll continuously, moving and widening between the two tabs and blending their colours as it goes. Calling setViewPager again should also stop the previously attached pager from moving the underline. Taps, even or wrapped layout, and the 6 px strip stay as they are.

Today the strip learns about the pager only through onPageSelected on a SimpleOnPageChangeListener. That callback stores the new index in selected and invalidates. dispatchDraw then paints a 6 px rectangle from the selected child's left to its right, in the colour colorizer.getIndicatorColor(selected) returns. Nothing listens to onPageScrolled, so while the finger is dragging, the strip does not know how far the pager has moved. The underline sits still and then snaps once the selected page changes. The class name describes a sliding tab row, but the drawing can only jump.

Take an example. Three evenly distributed tabs of 300 px each occupy 0–300, 300–600 and 600–900. A drag halfway from page 0 to page 1 currently leaves the strip at 0–300 in tab 0's colour. What I want is for onPageScrolled(0, 0.5, …) to place it at 150–450. If the colorizer returns opaque red for tab 0 and opaque blue for tab 1, the colour at that point should be about halfway between the two: red 127, green 0, blue 127, alpha 255, with the channels truncated to ints.

The fix has two sides. The state needs a second value next to selected: the fraction of the way toward the next tab, which ViewPager already reports as positionOffset. I will keep it in a float selectionOffset. selected then means "the tab the underline starts from" rather than strictly "the selected tab", so its doc comment needs updating. All updates will go through one small private method that sets both fields and invalidates. That way onPageScrolled, onPageSelected and the initial read in setViewPager all agree.

The listener side has a subtlety. During a user drag or a smooth settle, onPageScrolled keeps arriving, and onPageSelected can fire while the scroll is still under way. If onPageSelected snapped the underline to the new position with offset 0, the strip would jump ahead of the page for the rest of the settle and then jump back when the next scroll callback arrives. So I will track the scroll state through onPageScrollStateChanged and only act in onPageSelected when the state is SCROLL_STATE_IDLE. That covers a jump made without animation. Other page changes are left to onPageScrolled. Tapping a tab still calls pager.setCurrentItem(position), so the strip now glides along with the pager's own scroll instead of hopping.

On the drawing side, dispatchDraw still starts from getChildAt(selected) and still draws nothing without a colorizer or a matching child. When selectionOffset is above zero and getChildAt(selected + 1) exists, the left and right edges become a linear mix of the two tabs' edges. The colour becomes a channel-by-channel blend of the two colorizer results. When the two colours are equal, I skip the blend, so a single-colour colorizer behaves exactly as before. ViewGroup.getChildAt returns null past the last child, so on the last page the strip falls back to that tab's own edges, and no extra bounds check is needed. The blend needs android.graphics.Color for the channel getters and argb, so that import is part of the change. The colorizer is still consulted at every draw, now possibly for two positions, which matches the class comment's promise that it is read at each draw.

I considered interpolating only the position and keeping the selected tab's colour. Then the colour would switch at the halfway point or at settle while the bar glides, which looks worse than today's single jump. I also considered turning the class into a horizontally scrolling container. That would change the base type that the menu code casts findViewById's result to, and it is a separate concern from the indicator, so it stays out.

There is a related gap in setViewPager. Each call removes the tab views but adds a fresh listener without detaching the old one. Once the listener feeds continuous offsets, a previously attached pager would keep pushing its own positions into selected and selectionOffset, and the two would fight. I will keep a reference to the current pager and its listener, and remove that listener with removeOnPageChangeListener before rebuilding. The existing comment already says clearing first avoids leftovers, and this makes that true for the listener as well. setViewPager also resets the scroll state to idle and then seeds the position from pager.getCurrentItem() with offset 0, so the first frame is correct before any callback arrives.

Callers are unaffected in what they call. The menu code sets distribute-evenly, installs a colorizer and calls setViewPager, and none of those signatures change. The even/wrap layout choice is still made only while tabs are added, so the ordering rule in the header comment still holds. The header comment's account of the listener, which says it stores the index and invalidates, becomes incomplete, so I will rewrite that sentence to describe scroll tracking.

A test should pin down several things. With three equal tabs, an onPageScrolled(0, 0.5f, …) call should place the strip from the midpoint of tab 0 to the midpoint of tab 1. An onPageSelected while the state is dragging should leave the strip where it is. The same call while the state is idle should snap with offset 0. An offset on the last tab should draw over that tab alone. Blending red and blue at 0.5 should yield 0xFF7F007F, and blending at offset 0 should yield the starting tab's colour unchanged. Finally, after a second setViewPager with another pager, scrolling the first pager should no longer change the strip.

@@ -1,14 +1,17 @@
 /*
  * Builds one clickable title view per page of a ViewPager and draws an underline under the
- * selected one. setViewPager creates the tabs and listens for page changes. The listener stores
- * the index in selected and invalidates, and dispatchDraw then paints the underline after the
- * children so it sits on top. setDistributeEvenly must run before setViewPager, since the layout
+ * selected one. setViewPager creates the tabs and listens for page scrolls and changes. The
+ * listener stores the page index in selected and the fraction scrolled toward the next page in
+ * selectionOffset, then invalidates; dispatchDraw paints the underline after the children so it
+ * sits on top, sliding it and blending its colour between the two tabs while the pager scrolls.
+ * setDistributeEvenly must run before setViewPager, since the layout
  * mode is applied only while tabs are added; the colorizer is read at each draw.
  */
 package com.eltedex.rkstudio.dashboard.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,9 +33,17 @@
     private boolean distributeEvenly;
     private TabColorizer colorizer;
     /**
-     * Index of the tab to underline, kept in step with the pager by the page change listener.
+     * Index of the tab the underline starts from, kept in step with the pager by the page change
+     * listener.
      */
     private int selected;
+    /**
+     * How far the underline has moved from selected toward the next tab, from 0 up to below 1.
+     */
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     private final Paint paint = new Paint();
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -48,7 +59,11 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Clearing first lets the tabs be rebuilt for a new adapter without leftovers.
+        // Clearing first lets the tabs be rebuilt for a new adapter without leftovers, including
+        // the listener on a previously attached pager, which would otherwise keep moving the line.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
@@ -66,15 +81,37 @@
             // otherwise each tab wraps its title.
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selected = position;
-                invalidate();
+                // While a drag or settle runs, onPageScrolled already tracks the page; snapping
+                // here would make the underline jump ahead of it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
+        viewPager = pager;
         // Reads the pager's current page so the underline is right before any page change.
-        selected = pager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(pager.getCurrentItem(), 0f);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        selected = position;
+        selectionOffset = offset;
+        invalidate();
     }
 
     @Override
@@ -83,9 +120,35 @@
         View tab = getChildAt(selected);
         // No underline is drawn without a colorizer, or when selected has no matching tab.
         if (tab != null && colorizer != null) {
-            paint.setColor(colorizer.getIndicatorColor(selected));
-            // A 6 px strip along the bottom edge, spanning the tab from its left to its right.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            View next = getChildAt(selected + 1);
+            // Mid-scroll the edges and colour are mixed with the next tab's by selectionOffset;
+            // on the last tab there is no next one and the strip stays on it.
+            if (selectionOffset > 0f && next != null) {
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                int nextColor = colorizer.getIndicatorColor(selected + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, selectionOffset);
+                }
+            }
+            paint.setColor(color);
+            // A 6 px strip along the bottom edge, spanning from left to right.
+            canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
         }
     }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 1 gives first and 0 gives second.
+     */
+    private static int blendColors(int first, int second, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+        int r = (int) (Color.red(first) * ratio + Color.red(second) * inverse);
+        int g = (int) (Color.green(first) * ratio + Color.green(second) * inverse);
+        int b = (int) (Color.blue(first) * ratio + Color.blue(second) * inverse);
+        return Color.argb(a, r, g, b);
+    }
 }
